Picking a photo from the gallery is slower than it should be for large images. Before the crop screen can open, the picked Uri is copied into a local crop file on the chat pool. That copy pushes every byte through Java streams, and the source stream is never closed. The user waits on this copy every time they pick from the gallery, so it is the one hot path in the picker. The copy should move local files as directly as the platform allows. Both streams should be released afterwards. The crop flow, error logging and callback results must stay exactly as they are.

Both createIconInLocal variants do the same thing on the chat pool. They open the picked Uri with openInputStream and open a FileOutputStream on the fresh crop path. They hand both to TakePhotoUtil.copyStream and then close only the output stream. Only after that does the main thread start the crop. The user has just tapped an image and is waiting for the crop screen, so the length of this copy is exactly the delay they feel. Gallery images today are routinely several megabytes.

The copy is slow by design. Each byte is read out of the kernel into a Java byte array and then written back into the kernel for the target file. This happens at whatever chunk size copyStream probably uses internally, and I cannot tune that from here. The input stream returned by openInputStream is also never closed. Its descriptor lingers until garbage collection, which is a leak on a path that users hit repeatedly. The output stream is not closed either if the copy throws.

Most gallery Uris are served by a provider that hands out a descriptor for a real file on disk. For content Uris, openInputStream probably goes through openAssetFileDescriptor and wraps the result anyway. So I open the AssetFileDescriptor myself. When its declared length is UNKNOWN_LENGTH, the stream it creates is a plain FileInputStream over the whole file. Its channel can then transferTo the output channel and let the kernel move the bytes without the Java round trip. When the length is declared, the descriptor covers only part of a file. That asset stream limits reads to its window, but its channel would not, so I leave that case to a buffered read.

I considered keeping openInputStream and simply checking whether the result is a FileInputStream. The trouble is that the asset-limited stream is also a FileInputStream. A channel transfer from position zero on it would copy the wrong bytes, and I cannot tell that case apart without the descriptor. Another option is to copy nothing and crop the picked Uri directly. That would change what startCropImage receives and how the crop behaves, which is outside this task.

Pipe-backed descriptors need care. Some providers stream content through a pipe, and transferTo there would report nothing moved. So the new transferFromStart helper first asks the channel for its size. A size of zero, or a channel not at position zero, means it returns untouched. Position is only queried once the size is positive, so a pipe never reaches the position() call, which would fail on a non-seekable descriptor. The transfer loop runs while position is below size and stops early if transferTo moves zero bytes. Afterwards it moves the channel position to the end of what was transferred, but only when that position is positive.

Whatever the channel path did, copyBuffered always runs afterwards. It reads through a 64 KiB buffer, the new COPY_BUFFER_SIZE constant, until end of stream. For a regular file that was fully transferred, the first read returns -1 and nothing more happens. For a pipe or an asset window, it does the whole copy. For a file that grew or a transfer that stopped short, it picks up the remainder from the restored position. That keeps every case correct without a second branch.

Take a 4 MB JPEG from the local media provider as an example. Today it goes through openInputStream and copyStream in user space, and the source stream stays open. With the new lines the declared length is UNKNOWN_LENGTH and size is 4 MB, so transferFromStart moves all of it in the kernel, usually in one call. copyBuffered then sees end of stream immediately, and both descriptors are closed before the crop is scheduled.

Now take a Uri from a provider that answers with a pipe. Its size reads as zero, so nothing is transferred and the buffered copy reads it in 64 KiB chunks. This is still better than before, because both streams are now closed.

Error behaviour must stay as it is. Any exception in doOnNext still travels to MLog::e and no crop starts. A FileNotFoundException from openAssetFileDescriptor is the same kind of failure openInputStream would raise. The activity variant keeps its own getData null check and its FileUtils.createOrExistsFile call. With no Uri, it still copies nothing and still starts the crop on the empty path, exactly as its comment says.

The fragment variant never had that check. Today it probably dies inside openInputStream with a null argument. The new copyUriToFile throws FileNotFoundException explicitly for a null source, so that case still ends in MLog::e with no crop, only with a clearer message. A null descriptor from the resolver also becomes a FileNotFoundException rather than a later NullPointerException.

Closing uses nested try/finally rather than try-with-resources. I do not want to rely on AssetFileDescriptor being AutoCloseable on whatever minimum SDK this app targets. The input stream from createInputStream owns the ParcelFileDescriptor, so closing it releases the descriptor. I never build a FileInputStream over the raw FileDescriptor, because closing that and the ParcelFileDescriptor separately could trip the platform's descriptor ownership checks. If opening the output file fails, the inner try is never entered and the outer finally still closes the input.

Nothing else moves. The helpers are private static, and copyUriToFile takes only a ContentResolver, the Uri and a File. Callers such as V5MeActivity and GroupSettingActivity call only newInstance, showPicker and onActivityResult, so their inputs and callback results are unchanged. The crop path still comes from createCropImagePath, the lifecycle binding and main-thread observeOn are untouched, and REQUEST_CAMERA and REQUEST_CROP are not involved. The copy no longer calls TakePhotoUtil.copyStream, but that method stays where it is for anyone else who uses it. The file's opening comment about gallery copies gets a clause on the channel path, and the imports gain the platform and java.nio types the helpers use.

A test should pin down four cases. A regular file Uri must produce a byte-identical crop file and leave no open descriptors. A descriptor with a declared length must copy exactly that window. A pipe-backed Uri must still copy completely. And a null Uri in the fragment variant must reach the error consumer without starting a crop.

The one behaviour change I accept is for android.resource Uris. openAssetFileDescriptor needs an uncompressed resource there, where openRawResource did not. A gallery pick will not produce such a Uri, but it is worth checking that no caller feeds one in.

@@ -4,15 +4,18 @@
  * permission), the gallery and an optional save callback, so the label order of the string array
  * must match. The host must forward its onActivityResult to the overload of the same host type,
  * because the camera path is read from that host's Intent or arguments. Gallery copies run on the
- * chat pool and the crop then starts on the main thread; the only state kept is the modes label
- * array.
+ * chat pool, moving bytes channel to channel when the picked Uri is backed by a plain file, and the
+ * crop then starts on the main thread; the only state kept is the modes label array.
  */
 package com.drarezo.me.bean;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -34,8 +37,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * Shows the camera, gallery and optional save action sheet, and routes the returned activity
@@ -48,6 +55,11 @@
      * label at position 2.
      */
     public String[] modes;
+
+    /**
+     * Read size for the part of a gallery copy that cannot go through a file channel.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     public interface CropImageCallback {
         void onResult(String path);
@@ -151,10 +163,7 @@
                         FileUtils.createOrExistsFile(outPut);
                         // The picked content Uri is copied into the crop path off the main thread;
                         // any exception goes to MLog::e and no crop is started.
-                        InputStream is = activity.getContentResolver().openInputStream(intent.getData());
-                        final FileOutputStream fos = new FileOutputStream(new File(outPut));
-                            TakePhotoUtil.copyStream(is, fos);
-                        fos.close();
+                        copyUriToFile(activity.getContentResolver(), intent.getData(), new File(outPut));
                     }
                 })
                 .compose(activity.bindToLifecycle())
@@ -236,10 +245,7 @@
         Observable.just(data)
                 .subscribeOn(AppUtil.chatPool())
                 .doOnNext(intent -> {
-                    InputStream is = fragment.getActivity().getContentResolver().openInputStream(intent.getData());
-                    final FileOutputStream fos = new FileOutputStream(new File(outPut));
-                    TakePhotoUtil.copyStream(is, fos);
-                    fos.close();
+                    copyUriToFile(fragment.getActivity().getContentResolver(), intent.getData(), new File(outPut));
                 })
                 .compose(fragment.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -247,4 +253,64 @@
                     TakePhotoUtil.startCropImage(fragment, outPut);
                 },MLog::e);
     }
+
+    /**
+     * Copies the content behind source into target. A whole-file descriptor is moved channel to
+     * channel by the kernel; whatever is left (pipes, asset windows, a short transfer) is read
+     * through a COPY_BUFFER_SIZE buffer. Both streams are closed before this returns.
+     */
+    private static void copyUriToFile(ContentResolver resolver, Uri source, File target) throws IOException {
+        if (source == null) {
+            throw new FileNotFoundException("Gallery result carries no Uri");
+        }
+        AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(source, "r");
+        if (descriptor == null) {
+            throw new FileNotFoundException("No descriptor for " + source);
+        }
+        InputStream is = descriptor.createInputStream();
+        try {
+            FileOutputStream fos = new FileOutputStream(target);
+            try {
+                if (descriptor.getDeclaredLength() == AssetFileDescriptor.UNKNOWN_LENGTH
+                        && is instanceof FileInputStream) {
+                    transferFromStart(((FileInputStream) is).getChannel(), fos.getChannel());
+                }
+                copyBuffered(is, fos);
+            } finally {
+                fos.close();
+            }
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Moves a regular file from its start into out and leaves in positioned after the moved
+     * bytes. Pipes report a size of zero and are left untouched for the buffered copy.
+     */
+    private static void transferFromStart(FileChannel in, FileChannel out) throws IOException {
+        long size = in.size();
+        if (size <= 0 || in.position() != 0) {
+            return;
+        }
+        long position = 0;
+        while (position < size) {
+            long moved = in.transferTo(position, size - position, out);
+            if (moved <= 0) {
+                break;
+            }
+            position += moved;
+        }
+        if (position > 0) {
+            in.position(position);
+        }
+    }
+
+    private static void copyBuffered(InputStream is, FileOutputStream fos) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            fos.write(buffer, 0, read);
+        }
+    }
 }
